The paged list wrapper starts a "load more" from the wrong footer. When the inner list is empty but more data is still expected, the footer row shows the empty layout, yet attaching it still calls the load-more listener. If that load brings nothing back and the page is finished with more data still expected, the empty footer is rebuilt and attached again, and another load starts, over and over. Only the built-in loading footer should start a load. The empty layout and the plain footer layout should only display.

Today the load trigger lives in `onViewAttachedToWindow`. It fires when the holder's view type is `TYPE_MORE`, `hasMoreData` is true, no load is running and a listener is set. The comment above that condition says the `hasMoreData` check means only the loading footer starts a load. That is not true, because `TYPE_MORE` covers every footer layout. `getMoreLayout` returns `getEmptyLayout()` whenever the inner adapter has no items, whatever `hasMoreData` is. So an empty inner adapter with `hasMoreData` set produces a `TYPE_MORE` row showing the empty layout, and attaching it passes every part of the condition.

For example, take a header, zero inner items, a subclass whose empty layout is non-zero, and `hasMoreData` true. `getItemCount` is 2 and row 1 is `TYPE_MORE`, inflated with the empty layout. On attach, `loadingMore` becomes true and `onLoadMore` runs. If the load finishes through `finishLoadMore(true)` with still no items, `notifyDataSetChanged` runs. The footer holder is not recyclable, so a fresh empty footer is created and attached, and the same path starts another load. Nothing breaks that cycle while the server keeps saying there is more. With three inner items and `hasMoreData` true, the footer is `layout_defaul_loading_more`. That case is the one the trigger is meant for, and it must keep working exactly as now.

The check I want asks whether the footer currently shown is the loading layout, not just whether more data is expected. I could test `adapter.getItemCount() != 0` directly, since that is how `getMoreLayout` chooses today. But `getMoreLayout` is protected and subclasses may well override it, so a copy of its branching would drift. Instead I ask `getMoreLayout()` itself and compare the result with the loading layout id, together with `hasMoreData`. Whatever a subclass decides to show, the load starts only when that decision is the loading layout. If a subclass chooses the loading layout as its empty layout, the row really is a loading indicator, and starting a load from it is reasonable.

Deciding at attach time from the current state matches what was inflated. Every change to the flags and the data goes through `notifyDataSetChanged`: `setHasMoreData`, `finishLoadMore` and `onDataChanged` all call it. So the footer holder that gets attached was created from the same state the check reads. The footer holder is never reused from the pool, so an old layout cannot reappear under a new state either.

I put the layout id in one private constant, so `getMoreLayout` and the new check cannot name different resources. In a library module `R.layout` ids are not compile-time constants. A `static final` field initialised from one is still fine, because it is only compared and returned, never used as a `switch` label. The helper goes next to `hasFooter`, with a comment saying why the empty layout is excluded. The comment in `onViewAttachedToWindow` is rewritten, since it would otherwise keep describing the old reasoning. The doc comment on `getMoreLayout` gains a note that the loading layout is the only footer that starts loads.

Callers see one change. An empty list with `hasMoreData` set no longer calls `onLoadMore` by itself. The member list screen probably starts its first page on its own rather than waiting for the footer, but that still has to be checked. Nothing else moves. Item counts, view types, which layout gets inflated, `finishLoadMore` and `setHasMoreData` behave as before, and the `BaseRefreshAdapter` overrides of `getEmptyLayout` and `finishLoadMore` keep their meaning.

When the inner adapter is empty and `getEmptyLayout` returns 0, there is no footer at all, so no load starts either before or after. With `hasMoreData` false, the check fails on the flag before the layout comparison. With a plain footer layout and `hasMoreData` false, nothing fires, as today.

A test should pin down four cases. Attaching the `TYPE_MORE` holder with zero inner items, a non-zero empty layout and `hasMoreData` true must not call the listener. With items and `hasMoreData` true, it must call the listener exactly once until `finishLoadMore` resets `loadingMore`. With `hasMoreData` false, it must never call it. A fourth case should run the empty-list round trip, `finishLoadMore(true)` followed by a re-attach, and show no second call.

@@ -21,6 +21,10 @@
      */
     public static final int TYPE_HEADER = 26214;
     public static final int TYPE_MORE = TYPE_HEADER + 1;
+    /**
+     * The built-in footer shown while more data is expected; the only footer that starts a load.
+     */
+    private static final int LOADING_MORE_LAYOUT = R.layout.layout_defaul_loading_more;
     private Adapter adapter;
     private LoadMoreListener loadMoreListener;
     /**
@@ -116,6 +120,15 @@
     }
 
     /**
+     * Whether the footer row currently shows the built-in loading layout. The empty layout used
+     * for an inner adapter without items is also a TYPE_MORE row, but it must not start a load,
+     * even while hasMoreData is set, or an empty result would trigger the next load forever.
+     */
+    private boolean isLoadingMoreShown() {
+        return hasMoreData && getMoreLayout() == LOADING_MORE_LAYOUT;
+    }
+
+    /**
      * 绑定头部视图
      *
      * @param holder 视图
@@ -157,13 +170,13 @@
 
     /**
      * Returning 0 means no footer row, which is the default both for an empty list and for a list
-     * with no more data.
+     * with no more data. Only the loading layout starts a load when it is attached.
      */
     protected int getMoreLayout() {
         if (adapter.getItemCount() == 0) {
             return getEmptyLayout();
         } else {
-            return hasMoreData ? R.layout.layout_defaul_loading_more : getFooterLayout();
+            return hasMoreData ? LOADING_MORE_LAYOUT : getFooterLayout();
         }
     }
 
@@ -185,9 +198,10 @@
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        // The hasMoreData check means only the loading-more footer starts a load.
+        // TYPE_MORE covers the empty, plain and loading footers alike, so the footer's current
+        // layout is checked too: only the loading-more footer starts a load.
         if (holder.getItemViewType() == TYPE_MORE
-                && hasMoreData && !loadingMore && null != loadMoreListener) {
+                && isLoadingMoreShown() && !loadingMore && null != loadMoreListener) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
